Tag inventories crash on some reader responses. The length byte in each EPC/TID record is treated as signed, so a length above 127 words causes a negative array size. A reported tag count that runs past the end of the 7680-byte buffer throws an index exception instead of returning anything. Both inventory calls should decode lengths as unsigned and return the tags that fit in the buffer rather than crash.

listEpc and listEpcTid walk the fixed 7680-byte buffer filled by the native call. Each record starts with a length byte that counts 16-bit words. The code reads that byte with buff[idex]*2. A Java byte is signed, so any length byte of 0x80 or more becomes negative. For example, 0x80 (128 words) at index 0 gives -256, and new byte[-256] throws NegativeArraySizeException. The loop also trusts count.getValue() and every length byte completely. Nothing stops a record from starting at or past the buffer end. Nothing stops its payload from running past it either. System.arraycopy or the next buff[idex] then throws ArrayIndexOutOfBoundsException. Either way, a successful native status turns into an uncaught exception, and every tag already decoded is lost.

I want two things in both decoders. First, the length must be read as (buff[idex] & 0xFF)*2, so every byte value maps to a word count from 0 to 255. Second, before reading a length byte, and again before copying its payload, I check the position against buff.length. If a record does not fit, decoding stops with a message on System.err, in the style these methods already use for failures. The tags decoded so far are returned through APIResponse.ok.

I considered returning a failure instead. But there is no status code of my own to put in APIResponse.nullFail. Also, the records that were decoded are valid, so the caller is better served by getting them. I also considered clamping the loop count up front. That does not work, because records vary in length and the needed total is only known while walking the buffer.

In listEpcTid each tag has two fields, so a tag can fit its EPC and still lack room for its TID. Here is a case. The EPC field ends exactly at the buffer's end. Then idex equals buff.length, and the old code throws on buff[idex] when it reads the TID length. So I check the position before each of the two length bytes and before each of the two copies. A tag whose TID does not fit is dropped whole, so no Tag is built with a half-filled state.

The comments describing the record layout need to say that lengths are unsigned and that decoding stops at a record that would overrun the buffer. Their worked examples with a length of 6 stay correct.

Here is an overrun case. Take a count of 2000 with 12-byte EPCs, so each record is 13 bytes. Records 0 through 589 end at index 7670. Record 590 would need up to index 7683, which is past 7680. Today arraycopy throws there. With the new lines listEpc prints a warning and returns the 590 tags. A test should pin down three things. A 0x80 length yields a 256-byte EPC. Such an overrunning count returns the complete records. A TID field that runs past the end drops only that last tag in listEpcTid.

@@ -252,12 +252,21 @@
         if (ret == 0) {
             List<Tag> epcs = new ArrayList<>();
             int idex=0;
-            // Each record is one length byte counting 16-bit words followed by that many words of
-            // EPC. Example: a buffer starting 6, then 12 EPC bytes, then 4 gives a first EPC of 12
-            // bytes copied from index 1, and idex moves to 13, where the next length 4 yields 8
-            // bytes.
+            // Each record is one unsigned length byte counting 16-bit words followed by that many
+            // words of EPC. Example: a buffer starting 6, then 12 EPC bytes, then 4 gives a first
+            // EPC of 12 bytes copied from index 1, and idex moves to 13, where the next length 4
+            // yields 8 bytes. A record that would run past the buffer end stops decoding, and the
+            // tags read so far are returned.
             for(int i=0;i<count.getValue();i++) {
-                int len=buff[idex]*2;
+                if (idex >= buff.length) {
+                    System.err.println("list epc: record " + i + " starts past the buffer end, stopping");
+                    break;
+                }
+                int len=(buff[idex] & 0xFF)*2;
+                if (idex + 1 + len > buff.length) {
+                    System.err.println("list epc: record " + i + " overruns the buffer, stopping");
+                    break;
+                }
                 byte[] epc=new byte[len];
                 System.arraycopy(buff,idex+1,epc,0,len);
                 idex+=len+1;
@@ -290,16 +299,29 @@
         if (ret == 0) {
             List<Tag> epcs = new ArrayList<>();
             int idex = 0;
-            // Each tag is two back-to-back length-prefixed fields, EPC then TID, each length byte
-            // counting words: with bytes 6, 12 EPC bytes, 6, 12 TID bytes, the TID length is read
-            // at index 13 and the next tag starts at 26.
+            // Each tag is two back-to-back length-prefixed fields, EPC then TID, each unsigned
+            // length byte counting words: with bytes 6, 12 EPC bytes, 6, 12 TID bytes, the TID
+            // length is read at index 13 and the next tag starts at 26. A tag whose fields would
+            // run past the buffer end stops decoding, and the tags read so far are returned.
             for (int i = 0; i < count.getValue(); i++) {
-                int epcLen = buff[idex]*2;
+                if (idex >= buff.length) {
+                    System.err.println("list epc/tid: record " + i + " starts past the buffer end, stopping");
+                    break;
+                }
+                int epcLen = (buff[idex] & 0xFF)*2;
+                if (idex + 1 + epcLen >= buff.length) {
+                    System.err.println("list epc/tid: record " + i + " overruns the buffer, stopping");
+                    break;
+                }
                 byte[] epc = new byte[epcLen];
                 System.arraycopy(buff, idex + 1, epc, 0, epcLen);
                 idex += epcLen + 1;
 
-                int tidLen = buff[idex]*2;
+                int tidLen = (buff[idex] & 0xFF)*2;
+                if (idex + 1 + tidLen > buff.length) {
+                    System.err.println("list epc/tid: record " + i + " overruns the buffer, stopping");
+                    break;
+                }
                 byte[] tid = new byte[tidLen];
                 System.arraycopy(buff, idex + 1, tid, 0, tidLen);
                 idex += tidLen + 1;
